The promote screen can only be in one state at a time: failed, pending, or showing the created card. The view state does not treat them that way. Each kind is kept separately, so a view that attaches after several changes replays a history. It might get pending, then failed, then the card, flashing through screens that are no longer true and leaving behind whatever state the last replayed command set up. A reattached view should get exactly one state, the latest one shown, with the card and payer numbers it was shown with.

Each of the three methods (showFailedState, showPendingState and showCreateCardState) builds a command and hands it to viewCommands.beforeApply. If a view is attached, it calls the view directly and then afterApply. All three commands are built with AddToEndSingleStrategy, each under its own tag: "showFailedState", "showPendingState" and "showCreateCard". The header comment says so outright: the queue holds at most one command of each kind, not one state overall. The comment in ShowFailedStateCommand spells out the result. After showPendingState() and then showFailedState(), both stay queued, and a reattached view gets pending first and then failed.

That is the root of the problem. The three commands are not independent pieces of UI that can pile up. They are alternative screens, and showing one is meant to replace the others. With the current strategy the queue can hold up to three commands, and replay applies all of them in the order they were last added. Take showPendingState(), then showFailedState(), then showCreateCardState("1234", "5678") while the fragment is detached. The queue holds pending, failed and the created card, and the reattached view runs through all three. Now take showFailedState(), showPendingState(), showFailedState(). The single-per-kind rule moves failed to the end, so the queue is pending then failed. The view briefly shows pending although that state was abandoned. The end result is only right if each view method fully resets whatever the others drew, and that is probably not guaranteed.

What I want is for the queue to hold one screen state. Whichever of the three was called last is the only one kept, and it is kept with its arguments. After the first sequence above, the queue should hold only the created-card command with "1234" and "5678". After the second, it should hold a single failed command.

The code already suggests one option: give all three commands the same tag and keep AddToEndSingleStrategy. That probably does not work. AddToEndSingleStrategy most likely removes earlier commands of the same command class, not of the same tag, and these three are different classes. A shared tag alone would then change nothing. The library may offer a tag-based variant, but I would rather not depend on it being present in the version this project uses. So I write a small strategy inside the view state. Before the incoming command is added at the end, it removes every queued command whose tag equals the incoming command's tag. The three commands then share one tag, held in a private constant, and use this strategy. The rule lives next to the commands it governs, and it says in code what the header comment now describes.

The strategy implements the library's StateStrategy interface with its two generic methods, beforeApply and afterApply. beforeApply walks currentState with an explicit Iterator and removes matches as it goes, then appends the incoming command. I use the Iterator instead of removeIf to stay clear of newer collection APIs on older Android runtimes. afterApply does nothing. The command has to stay in the queue after it is applied, so that a view attaching later still gets the current state. That matches what AddToEndSingleStrategy does now, and it is why the early return on hasNotView() still works: beforeApply has already queued the command either way.

The library creates strategies reflectively from the class passed to the ViewCommand constructor. So the strategy must be a public static nested class with an implicit public no-argument constructor. A non-static inner class like the command classes would not do. The command classes can stay inner classes, because they only read the static tag constant.

The comparison runs on the incoming command's tag, which is always the constant, so a queued command with a null tag cannot throw. In practice only these three commands ever land in this view state's queue, since the interface has only these three methods. But the strategy does not need to rely on that, because it matches by tag.

Several things have to change together. The AddToEndSingleStrategy import goes, and imports for Iterator, List, MvpView and StateStrategy come in. MvpView already exists in the program, since the presenter provider returns MvpViewState<out MvpView>. The constant is declared at the top of the class. Each command's super call switches to the shared tag and the new strategy. The header comment, which currently says the queue holds one command per kind rather than one state overall, has to describe the new rule. The comment in ShowFailedStateCommand, which explains that pending and failed both survive, becomes false and has to be replaced. The comment on ShowCreateCardCommand about keeping the numbers for replay stays true and stays. The comment about skipping afterApply stays true as well.

Nothing changes for attached views. The loops in the three methods still call the view directly, in the same order, with the same arguments. The provider still builds a PromoteViewState with no arguments and gets an MvpViewState back, so it compiles and behaves the same. The only visible difference is replay on attach: one command instead of up to three. The tag strings change, but tags live only in this in-memory queue, so nothing saved or sent elsewhere depends on them.

One edge case is two views attached at once. The loop reaches both, and the queue still ends with the single latest command, so the next view to attach gets the same state. Another is calling the same method twice in a row, for example showCreateCardState("1", "2") and then showCreateCardState("3", "4"). Under both old and new rules only the second command survives, and it replays with "3" and "4".

A test should drive a PromoteViewState with no view attached through several sequences, then attach a recording view and check that it gets exactly one call. After pending, failed, created-card with "1234" and "5678", the only call should be showCreateCardState("1234", "5678"). After failed, pending, failed, the only call should be showFailedState. A second test should attach a view first, call two different states, then detach and attach a fresh view. The fresh view should get only the second state, which shows that afterApply keeps the command queued.

@@ -2,16 +2,23 @@
  * Forwards the promote fragment's three view states (failed, pending and card created) to attached
  * views and keeps them for replay. Each method builds a command, records it with beforeApply,
  * calls every attached view and then afterApply. With no view attached it returns early, so the
- * command waits for the next attach. Every command uses AddToEndSingleStrategy under its own tag,
- * so the queue holds at most one command of each kind rather than one state overall.
+ * command waits for the next attach. The three commands share one tag and a strategy that drops
+ * every queued command with that tag, so the queue holds one screen state overall: the latest.
  */
 package by.dorrinix.catalog.screen.tellenix.admin.fragments.promote;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public final class PromoteViewState extends MvpViewState<AdminTellenixPromoteView> implements AdminTellenixPromoteView {
+    // Shared by the three screen-state commands so that only the latest one is kept for replay.
+    private static final String STATE_TAG = "promoteScreenState";
+
     @Override
     public void showFailedState() {
         ShowFailedStateCommand command = new ShowFailedStateCommand();
@@ -63,10 +70,9 @@
 
     public final class ShowFailedStateCommand extends ViewCommand<AdminTellenixPromoteView> {
         public ShowFailedStateCommand() {
-            // Failed and pending are separate kinds, so calling showPendingState() and then
-            // showFailedState() keeps both. A reattached view gets pending first, then failed, in
-            // the order they were last added.
-            super("showFailedState", AddToEndSingleStrategy.class);
+            // Failed, pending and created-card share one tag, so showing any of them replaces
+            // whichever was queued before and a reattached view gets only the latest state.
+            super(STATE_TAG, SingleScreenStateStrategy.class);
         }
 
         @Override
@@ -77,7 +83,7 @@
 
     public final class ShowPendingStateCommand extends ViewCommand<AdminTellenixPromoteView> {
         public ShowPendingStateCommand() {
-            super("showPendingState", AddToEndSingleStrategy.class);
+            super(STATE_TAG, SingleScreenStateStrategy.class);
         }
 
         @Override
@@ -93,7 +99,7 @@
         public ShowCreateCardCommand(String cardNumber, String payerNumber) {
             // The card and payer numbers are kept so the created-card state can be replayed with
             // the same values.
-            super("showCreateCard", AddToEndSingleStrategy.class);
+            super(STATE_TAG, SingleScreenStateStrategy.class);
             this.cardNumber = cardNumber;
             this.payerNumber = payerNumber;
         }
@@ -103,4 +109,28 @@
             view.showCreateCardState(cardNumber, payerNumber);
         }
     }
+
+    // Keeps a single screen state in the queue: every queued command with the incoming command's
+    // tag is dropped before the incoming one is added to the end. The command stays queued after
+    // it is applied so that a view attaching later still receives it.
+    public static final class SingleScreenStateStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (incomingCommand.getTag().equals(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // Nothing to do: the command remains in the queue for replay on the next attach.
+        }
+    }
 }
